The start run shows only a first start: it launches the launcher activity once, waits for the first screen's data, then prints that screen's texts and saves one screenshot. How the app looks when the user comes back to it is never shown. By then the first start has already stored its config, including ServerTime and Isvideo, and the app probably takes a different path. The run should also close the first screen and start the launcher again with that stored data kept, then print and save that screen the same way. That way both starts can be compared from a single run.

Today `start()` brings up the stub server, serves StepService, resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. The controller is thrown away and only the activity is kept. After `waitFor` sees both "ServerTime" and "Isvideo" in the "config" preferences, the method does everything inline. It takes the decor view, prints a header line with the launcher name and the server's base URL, walks the visible TextViews with `printTexts`, draws the decor into an ARGB_8888 bitmap and writes it to target/app-start.png.

What is missing is the second start. The app's first start writes the config preferences and the run waits exactly for that. Whatever the app does differently once those keys exist is never reached, because the run ends after the first screen. That is the case a real user meets on every later opening of the app, so it is worth seeing next to the first one.

To start again cleanly I need the first activity taken down the way the system would do it. That needs the controller rather than just the activity. I'll keep `Robolectric.buildActivity(launcher, launch).setup()` as an `ActivityController<? extends Activity>`, take `get()` from it for the first screen, and afterwards run `pause().stop().destroy()` on it. Only then do I build a fresh controller for the same launcher class with `setup()`. The wildcard type works because `buildActivity` captures the class's type, and `pause()`, `stop()` and `destroy()` return the same controller type. The import needed is `org.robolectric.android.controller.ActivityController`. That is where it lives in the Robolectric line that has `GraphicsMode`.

The printing and screenshot steps would otherwise be copied for the second screen. I'll move them into one private static helper that takes a title, the activity and the target file. Both starts then print and save in exactly the same shape. The first call passes the same title text as today, `launcher.getName() + " (server " + server.baseUrl() + ")"`, so its header line stays "== " followed by that text. The first screenshot still goes to target/app-start.png, then the "== screenshot: " line with its absolute path follows as before. The second call uses the title `launcher.getName() + ", started again"` and the file target/app-restart.png. Because the helper writes a file it throws `IOException`, which adds the `java.io.IOException` import. `start()` still declares `throws Exception`, so nothing changes for the runner.

I considered a second test method for the restart instead. But a separate method would get a fresh Robolectric application and empty preferences. Its "second start" would really be another first start, unless it replayed the whole first start itself. Keeping both starts in one method is what keeps the stored config between them. That is the point of the exercise.

For the second intent I pass `new Intent(launch)` rather than the same object. The first activity may have read or changed extras on the intent it got, and a copy matches a new tap on the launcher more closely. I don't add a second `waitFor`. The condition it would check, both config keys present, is already true after the first start. If the second screen fetches again, what gets printed is what it shows right after resume. `serveStepService()` and the server are set up once for the application and probably stay in place for the second activity. That still has to be checked against `AppTestCase`, but nothing there suggests they are bound to one activity.

A few edge cases carry over unchanged. `printTexts` skips views that are not shown and TextViews with empty text, for both screens alike. If a decor ever had zero width or height, `Bitmap.createBitmap` would throw for the second screen as it already would for the first. I leave that as it is, since the qualifiers "w360dp-h640dp-xhdpi" give the window a real size. The class Javadoc says the run prints the first screen and saves target/app-start.png. I extend it to describe the second start and the second file so the comment stays true.

As an example, take a run where the launcher is some splash-like activity. Today the output is the "== <launcher> (server <url>)" header, that screen's texts and one screenshot line, and target/app-start.png is the only file written. With the change the same three parts come first, byte for byte. They are followed by "== <launcher>, started again", the texts of the screen shown with the config already stored, and a second screenshot line naming target/app-restart.png. If the app shows the same screen both times, the two text blocks simply match, which is itself useful to know.

This stays a run, not an assertion, as the Javadoc says, and surefire's default includes still skip it. What a later real test could pin down is that the second start does not wait for, or ask again for, the data the first start stored. For now, printing both screens side by side is the step that makes that visible.

@@ -14,18 +14,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The start (README "Start the app"): the stub server on this machine, the app's ChangeUrl pointed
  * at it, then the Application and the launcher activity of src/main/AndroidManifest.xml under
  * Robolectric, as a first start on a phone. Prints the texts the first screen shows once its data
- * came in and saves target/app-start.png. What the host lacks comes from AppTestCase: every media
+ * came in and saves target/app-start.png. Then closes that screen and starts the launcher activity
+ * again, as the user coming back with the config of the first start kept, and prints and saves that
+ * screen as target/app-restart.png. What the host lacks comes from AppTestCase: every media
  * source plays as a one-second clip, bindService hands StepService's binder. Not a test:
  * surefire's default includes leave it out.
  */
@@ -41,7 +45,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+        Activity screen = first.get();
         waitFor("the first screen's data", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -49,12 +54,19 @@
                 return sp.contains("ServerTime") && sp.contains("Isvideo");
             }
         });
+        show(launcher.getName() + " (server " + server.baseUrl() + ")", screen,
+                new File("target/app-start.png"));
+        first.pause().stop().destroy();
+        Activity again = Robolectric.buildActivity(launcher, new Intent(launch)).setup().get();
+        show(launcher.getName() + ", started again", again, new File("target/app-restart.png"));
+    }
+
+    private static void show(String title, Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + " (server " + server.baseUrl() + ")");
+        System.out.println("== " + title);
         printTexts(decor);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/app-start.png");
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
